Clicking one of the six tappable views on this screen hides it, but the hidden state lives only in the views themselves. When the activity is recreated, for example after a rotation or a return from the background, onCreate runs again and every view comes back as the layout defines it. Whatever the user dismissed reappears. Views that were hidden should stay hidden across recreation, and a fresh launch should still show everything. The six near-identical listener blocks should also become one list of views, so the saved state and the wiring cannot drift apart.

Today onCreate calls findViewById six times, once each for wtndyxdnvm, mywinfydaw, gswrebvxsc, bjarwjvxcg, jondtfwdrs and vucqvktnkb. Each result goes into its own local, view through view5, and gets an anonymous OnClickListener that sets that same view to INVISIBLE. Nothing else records that a view was hidden. The only place the information exists is the visibility flag of a View object, and that object belongs to the current window.

That is the gap. Android saves view hierarchy state through the activity's instance state, but a View's visibility is not part of what it saves. After a configuration change the activity is torn down, onCreate runs again with a non-null bundle, and setContentView inflates a fresh hierarchy. The six views come back as the layout declares them, which is probably visible. The bundle passed to onCreate is currently used only for super.onCreate, and the comment on the payload says outright that nothing is read from it. From the user's point of view, a rotation undoes every dismissal.

The fix is to keep a record of which of the six views have been hidden, write it out in onSaveInstanceState, and read it back in onCreate before wiring the views. A boolean array fits this well. Bundle supports putBooleanArray and getBooleanArray directly, the set of views is fixed, and each view needs one bit. I index the array by position in a static list of the six ids, HIDEABLE_VIEW_IDS, and keep the flags in a hiddenViews field sized from that list, so the two always have the same length.

Once the ids sit in an array, the six copied blocks are the awkward part. Saving and restoring need the same position-to-view mapping, and with six hand-written blocks a seventh view could easily be wired without being saved, or saved under the wrong slot. So I replace the blocks with a loop over HIDEABLE_VIEW_IDS. Each pass looks up the view, copies the loop counter into an effectively final local, and attaches a listener that calls a small hideView helper. The helper sets INVISIBLE and sets the matching flag. The anonymous class style stays as it was, and each listener still captures only its own view, now together with that view's index.

I considered storing the ids of hidden views in an int array rather than a flag per position. It would survive reordering of the list, but it ties saved state to resource id values, which can change between builds. Instance state is only restored within one build anyway, so that benefit is small, while the positional array is simpler to check. The other option is View.GONE plus the view's own saved state, but the code and its comment deliberately use INVISIBLE so siblings do not move. Restored views must be hidden the same way, which is why the restore path goes through hideView as well.

Restoring lives in restoreHiddenViews(bundle), called before the loop. A null bundle means a first launch: all flags stay false and the behaviour matches today's exactly. A bundle without the key, which happens if recreation follows state saved by code that did not write it, also leaves the flags false. An array of a different length is ignored rather than partially applied, because a mismatch means the position mapping no longer holds. In that case showing everything is the safe default.

The loop then re-hides any view whose restored flag is true by calling hideView again. That sets INVISIBLE and writes true into a flag that is already true, so it is harmless. Because the flag stays set, the next onSaveInstanceState writes it out again. A view hidden before two rotations is therefore still hidden after the second one, not just the first.

onSaveInstanceState calls super first, as the platform expects, so the view hierarchy and fragments are saved as before. It then puts a clone of hiddenViews under KEY_HIDDEN_VIEWS. The clone matters: Bundle keeps the array reference, and a click arriving between the save and the actual teardown would otherwise change a state that is meant to be a snapshot. The key is new and only ever read by this activity's own onCreate, so no stored format or server contract depends on it.

Take an example. The user taps mywinfydaw and then rotates. Under the present lines that view becomes INVISIBLE, and after rotation onCreate rebuilds all six listeners and mywinfydaw shows again. Under the new lines the tap sets hiddenViews to false, true, false, false, false, false. The save writes that array, onCreate reads it back, and the loop hides position 1, which is mywinfydaw, so it stays invisible while the other five show.

A second example is a plain first launch. The bundle is null, restoreHiddenViews returns at once, every flag is false, and the loop only attaches listeners. As before, all six views are visible and clickable. Tapping, for instance, vucqvktnkb hides it and flips position 5, exactly as the old view5 listener hid that view.

The order of effects in onCreate stays the same. super.onCreate and setContentView come first, then the six lookups and listeners in the same id order as before, then chainStepTwo, the payload and the toast. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw NullPointerException at the same point as now, so the existing comment about that still holds and needs no change. The comment above the listener code is extended to say that views hidden before recreation are hidden again.

The header comment describes the class in one paragraph. It says each listener touches only the view it captured, which is no longer quite true because the listener also flips that view's flag. I reword that sentence and add one saying the hidden set is carried across recreation. Its claim that the chain methods share no fields stays true: the new field is touched only by hideView, restoreHiddenViews, onSaveInstanceState and the loop in onCreate, and none of the chain steps.

Nothing outside this activity refers to its members, and the new methods are additions. hideView is package-private like the chain steps. restoreHiddenViews is private because only onCreate should call it. No new imports are needed, since Bundle and View are already imported and System.arraycopy is in java.lang.

A test should pin down several things. A fresh launch shows all six views. Clicking one hides it and leaves the others alone. After recreation the clicked view is still INVISIBLE and the rest are VISIBLE. A second recreation keeps the same result. A bundle carrying a boolean array of the wrong length under the key brings every view back visible instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen in onCreate: six views are each wired to hide themselves on click, a ten-step
  * call chain runs, a payload is filled with fixed strings and a short toast is shown, in that
- * order. The chain methods share no fields, and each listener touches only the view it captured.
+ * order. The chain methods share no fields, and each listener touches only the view it captured
+ * and that view's hidden flag. Which views are hidden is saved with the instance state and applied
+ * again when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.bkezkssmna;
 
@@ -14,6 +16,22 @@
 import com.hywh.tcata.R;
 
 public class ScreenFourActivity extends Activity {
+
+    // Ids of the views that hide themselves on click, in the order their hidden flags are saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wtndyxdnvm,
+            R.id.mywinfydaw,
+            R.id.gswrebvxsc,
+            R.id.bjarwjvxcg,
+            R.id.jondtfwdrs,
+            R.id.vucqvktnkb
+    };
+
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "screen_four_hidden_views";
+
+    // hiddenViews[i] is true once the view with id HIDEABLE_VIEW_IDS[i] has been hidden.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     // These methods only call one another; the chain ends in creating a view that is never attached.
     void chainStepOne() { this.chainStepSeven(); }
@@ -39,6 +57,30 @@
     void chainStepNine() { this.showSeekBar(); }
     void chainStepTen() { this.chainStepSix(); }
 
+    /**
+     * Hides the view at the given position and records it, so onSaveInstanceState can carry the
+     * flag into the next onCreate. INVISIBLE keeps the view's space in the layout.
+     */
+    void hideView(View target, int index) {
+        target.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    /**
+     * Copies the hidden flags from a saved bundle. A missing bundle, a missing key or an array of
+     * another length leaves every flag false, so all views start visible as on a first launch.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] saved = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // super.onCreate has to run first; Activity throws SuperNotCalledException when a subclass
@@ -49,56 +91,24 @@
         // NullPointerException.
         setContentView(R.layout.tianai_ext_layout_mxshfqgynk);
 
-        // Each listener captures its own effectively final local and hides that view; INVISIBLE
+        restoreHiddenViews(bundle);
+
+        // Each listener captures its own effectively final locals and hides that view; INVISIBLE
         // keeps the view's space in the layout, so siblings do not move, and nothing here shows it
-        // again.
-        View view = findViewById(R.id.wtndyxdnvm);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+        // again. A view that was hidden before the activity was recreated is hidden again here.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(view, index);
+                }
+            });
+            if (hiddenViews[i]) {
+                hideView(view, i);
             }
-        });
-
-        View view1 = findViewById(R.id.mywinfydaw);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.gswrebvxsc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.bjarwjvxcg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.jondtfwdrs);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.vucqvktnkb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         chainStepTwo();
 
@@ -128,4 +138,12 @@
         // onCreate returns.
         Toast.makeText(this, getString(R.string.xfreguuflq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy state, which does not include visibility; the hidden
+        // flags are stored alongside it as a copy, so later clicks cannot change the snapshot.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
